The settings tests mostly check what the settings screen shows right after a change. They never confirm that the change reached the shop state, or that a settings screen opened later still shows it. They also do not check that refused attempts leave the forms open, and the download test never shows the browser staying closed until the dialog is confirmed. Changing a pay password that is already set is untested, and so is a row of changes made in one session. The suite should pin down these outcomes so that a screen which only updates itself locally cannot pass.

Two tests in this class drive a form opened from the settings screen, wait for that form to finish, and then look at one row of the settings screen. For the nickname, `changesTheNickname` waits for `tv_name` to read "宁宁" after `back(screen)`. For the pay password, `setsThePayPasswordWithAnSmsCode` waits for `tv_pay_password` to read 修改. Both checks stay inside the screen that made the change. If the form only pushed the new value into the screen on resume and the shop never stored it, the tests would still pass. The profile answer that fills the rows comes from the shop state, so the natural fix is to read that state back.

The test base already has `state.update(PHONE, u -> ...)` for writing to the user record, and `overviewShowsWhatIsSet` uses it to set `u.nickname` and `u.payPassword`. I can read through the same call by handing it a lambda that copies the field into a one-slot array. I type the slot as `Object`, so I rely on nothing about the field types beyond what the file already shows. The second check is the one `overviewShowsWhatIsSet` already uses to see state changes: `launch(SetUpActivity.class)` starts a new screen, and I wait for its row. I use both. The state read shows that the server stored the value. The relaunch shows that a fresh profile request returns it.

For the pay password, the stored value is a hash. The existing overview test writes `hash("123456")` into `u.payPassword`, and that hash is what makes the row read 修改. So after the flow with "123456", I expect `storedPayPassword()` to equal `hash("123456")`. This depends on the test base's `hash` being deterministic, which it probably is, since it is used to seed state that the shop must then recognise. Today the test ends with the row reading 修改 and nothing checks the stored value. With the new check, a form that showed success but stored nothing, or stored the plain digits, fails.

The pay-password flow is long: ask for a code, wait for the countdown, type the issued code, wait for the dialog, fill both fields, confirm, wait for the form to finish. I want to reuse it in a test for changing a pay password that already exists, and in a test that runs several changes in one session. Copying it would triple the dialog handling. I split it into two instance helpers. `requestCode` taps the code button and waits for the text to end in "s". `confirmPayPassword(form, password)` types `state.smsCode(PHONE, "2")`, confirms, fills the dialog and waits for `isFinishing`. The original test keeps its refusal steps inline, because those are specific to it. Only the shared tail moves into the helpers. The comment about the issued code moves with the code that uses it. The helpers are instance methods because I do not know whether `tap` and `waitFor` are static. `text` is clearly static, because the static `overview` calls it.

In the new existing-pay-password test, the user record starts with `hash("123456")`. Per `overviewShowsWhatIsSet`, the row then reads 修改. The test asserts that first, then goes through the same SMS form with "654321" and expects the stored hash to become `hash("654321")`. I leave out a success toast here, because the first-time text "支付密码设置成功" may not be the text the form uses for a change. That is something I would still have to check, and the stored hash is the stronger evidence anyway. I also skip waiting for the row after `back`, since it read 修改 before the change and would pass trivially.

The refusal steps get tighter too. In the login-password test, "原密码错误" is the only refusal that comes from a request. Nothing today asserts that the form and the settings screen stay open afterwards. A form that finished on any answer would pass as long as the toast matched. I add `assertFalse` on `form.isFinishing()` and on `screen.get().isFinishing()` right after that refusal. I also add the form check after the local mismatch refusal. The later `waitFor("the answer", form::isFinishing)` then shows that the success path is the one that finishes it. The same applies in the pay-password test: after "验证码错误", the form must still be open.

In `downloadOpensTheBrowser`, the comment says only the confirm starts the browser intent, but the test only checks the intent after confirm. I add `assertNull(shadowOf(screen).peekNextStartedActivity())` while the dialog is showing. `peek` leaves the queue untouched, as the login test's comment notes, so the later `getNextStartedActivity` still gets the intent. The screen starts nothing before the row tap, because `settings()` opened it from home through `follow`, so a null here really means the dialog has not launched anything.

The outage test checks only the name form. The `settings()` helper says that `tv_password` is filled from the profile answer, and it waits for non-empty text to know the answer has arrived. With `Outage.fail("shopUser/shopUserInfo")` and after `settle()`, that row should therefore still be "". Asserting this shows the failed request left the screen unfilled, not merely that the name form was empty.

For the avatar, `newAvatarShowsAfterUpload` stops at the same screen. I do not know the user record's avatar field name, so I do not read it from state. A relaunched `SetUpActivity` whose `iv_image` becomes visible and whose `tv_image` is gone shows the upload was stored. It relies only on behaviour the test already asserts on the first screen.

The last new case changes the nickname and then the pay password on one settings screen, resuming it after each, and finally compares the whole `overview`. The fresh user starts with ["未设置", "未设置", "修改", "未设置"]. After both changes, the expected list is ["宁宁", "未设置", "修改", "修改"]. This catches a second resume losing the first change. The row waits before the final comparison make sure each profile answer has arrived.

The imports grow by `assertFalse` and `assertNull`, both from the JUnit `Assert` the file already uses. The file header says that changes are now also read back from the state or from a freshly launched screen. No existing assertion is dropped or loosened. The pay-password test still checks the same toasts, the disabled code button, and the 修改 row after `back(screen)`.

One risk is the `state.update` read. If `update` saves the record again after the lambda runs, the read-only lambda leaves the values unchanged, so it should do no harm. The assignment-expression lambda has the same shape as the existing `u -> u.nickname = "小宁"`, so it fits whatever functional type `update` takes.

@@ -3,11 +3,14 @@
  * password and pay password. settings() opens the screen through follow so its controller is kept.
  * After a form finishes, back(screen) pauses and resumes the screen, and the test waits for the
  * change to show there. Outage makes the profile request fail in one test, to check the screen
- * without an answer.
+ * without an answer. Where a change should reach the shop, the test also reads the user back from
+ * state or launches a fresh settings screen, so a screen that only updates itself cannot pass.
  */
 package com.telsavo.ningliansc.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,44 @@
                 text(s, R.id.tv_pay_password));
     }
 
+    /**
+     * Asks for an SMS code on the pay-password form. The countdown that follows rewrites the
+     * button text to end in "s".
+     */
+    private void requestCode(ModifyRlPayActivity form) {
+        tap(form, R.id.tv_modeify_pay);
+        waitFor("the countdown", () -> text(form, R.id.tv_modeify_pay).endsWith("s"));
+    }
+
+    /**
+     * Enters the code the shop state issued to this phone, gives the new pay password twice in the
+     * dialog a correct code opens, and waits for the form to finish after that dialog is confirmed.
+     */
+    private void confirmPayPassword(ModifyRlPayActivity form, String password) {
+        type(form, R.id.dialog_mideify_pay, state.smsCode(PHONE, "2"));
+        tap(form, R.id.updata_modeify_pay);
+        waitFor("the new password dialog", () -> dialog().findViewById(R.id.et_password) != null);
+        Dialog pay = dialog();
+        ((TextView) pay.findViewById(R.id.et_password)).setText(password);
+        ((TextView) pay.findViewById(R.id.et_password_again)).setText(password);
+        pay.findViewById(R.id.tv_confirm).performClick();
+        waitFor("the answer", form::isFinishing);
+    }
+
+    /** The pay-password hash the shop state holds for the test phone. */
+    private Object storedPayPassword() {
+        Object[] stored = new Object[1];
+        state.update(PHONE, u -> stored[0] = u.payPassword);
+        return stored[0];
+    }
+
+    /** The nickname the shop state holds for the test phone. */
+    private Object storedNickname() {
+        Object[] stored = new Object[1];
+        state.update(PHONE, u -> stored[0] = u.nickname);
+        return stored[0];
+    }
+
     @Test
     public void overviewShowsWhatIsSet() {
         SetUpActivity fresh = settings().get();
@@ -82,6 +123,10 @@
         assertEquals("上传成功", toast());
         // Once an avatar exists, the 未设置 text is hidden and the image is shown instead.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_image).getVisibility());
+        // The avatar is stored by the shop, so a screen launched afresh shows it as well.
+        SetUpActivity fresh = launch(SetUpActivity.class);
+        waitFor("the stored avatar", () -> fresh.findViewById(R.id.iv_image).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fresh.findViewById(R.id.tv_image).getVisibility());
     }
 
     @Test
@@ -100,6 +145,10 @@
         // Resuming the settings screen brings the new name into its row.
         back(screen);
         waitFor("the new name", () -> text(screen.get(), R.id.tv_name).equals("宁宁"));
+        // The name is stored by the shop, so a screen launched afresh reads it too.
+        assertEquals("宁宁", storedNickname());
+        SetUpActivity fresh = launch(SetUpActivity.class);
+        waitFor("the stored name", () -> text(fresh, R.id.tv_name).equals("宁宁"));
     }
 
     @Test
@@ -117,11 +166,15 @@
         type(form, R.id.dialog_mideify_cfpw, "new457");
         tap(form, R.id.updata_modeify_pw);
         assertEquals("两次密码输入不一致", toast());
+        assertFalse(form.isFinishing());
         type(form, R.id.dialog_mideify_cfpw, "new456");
         tap(form, R.id.updata_modeify_pw);
         // Only this refusal comes from a request, so the test waits for it instead of reading it
         // at once.
         waitFor("the refusal", () -> "原密码错误".equals(toast()));
+        // A refusal from the server leaves both the form and the settings screen open.
+        assertFalse(form.isFinishing());
+        assertFalse(screen.get().isFinishing());
         type(form, R.id.dialog_mideify_pw, PASSWORD);
         tap(form, R.id.updata_modeify_pw);
         waitFor("the answer", form::isFinishing);
@@ -149,29 +202,56 @@
         // Without a code, the form refuses before sending anything.
         tap(form, R.id.updata_modeify_pay);
         assertEquals("验证码为空，请输入验证码", toast());
-        tap(form, R.id.tv_modeify_pay);
-        // Asking for a code starts a countdown that rewrites the button text to end in "s" and
-        // disables the button.
-        waitFor("the countdown", () -> text(form, R.id.tv_modeify_pay).endsWith("s"));
+        // Asking for a code starts a countdown that rewrites the button text and disables the
+        // button.
+        requestCode(form);
         assertTrue(!form.findViewById(R.id.tv_modeify_pay).isEnabled());
+        // The "000000" below is not the code the shop state issued, so the server refuses it.
         type(form, R.id.dialog_mideify_pay, "000000");
         tap(form, R.id.updata_modeify_pay);
         waitFor("the refusal", () -> "验证码错误".equals(toast()));
-        // state.smsCode gives the code the shop state issued to this phone; the "000000" above is
-        // refused by the server.
-        type(form, R.id.dialog_mideify_pay, state.smsCode(PHONE, "2"));
-        tap(form, R.id.updata_modeify_pay);
-        // A correct code opens a dialog that takes the new pay password twice; the form finishes
-        // only after that dialog is confirmed.
-        waitFor("the new password dialog", () -> dialog().findViewById(R.id.et_password) != null);
-        Dialog pay = dialog();
-        ((TextView) pay.findViewById(R.id.et_password)).setText("123456");
-        ((TextView) pay.findViewById(R.id.et_password_again)).setText("123456");
-        pay.findViewById(R.id.tv_confirm).performClick();
-        waitFor("the answer", form::isFinishing);
+        // A refused code leaves the form open.
+        assertFalse(form.isFinishing());
+        confirmPayPassword(form, "123456");
         assertEquals("支付密码设置成功", toast());
+        // The shop stores the hash of the new pay password.
+        assertEquals(hash("123456"), storedPayPassword());
         back(screen);
         waitFor("the pay password", () -> text(screen.get(), R.id.tv_pay_password).equals("修改"));
+    }
+
+    @Test
+    public void changesAnExistingPayPassword() {
+        state.update(PHONE, u -> u.payPassword = hash("123456"));
+        ActivityController<SetUpActivity> screen = settings();
+        // With a pay password stored, the row offers 修改 and opens the same SMS form.
+        assertEquals("修改", text(screen.get(), R.id.tv_pay_password));
+        tap(screen.get(), R.id.rlPay);
+        ModifyRlPayActivity form = next(screen.get(), ModifyRlPayActivity.class);
+        requestCode(form);
+        confirmPayPassword(form, "654321");
+        // The hash of the new pay password replaces the old one.
+        assertEquals(hash("654321"), storedPayPassword());
+    }
+
+    @Test
+    public void overviewFollowsEachChange() {
+        ActivityController<SetUpActivity> screen = settings();
+        tap(screen.get(), R.id.rlName);
+        ModifyNameActivity name = next(screen.get(), ModifyNameActivity.class);
+        type(name, R.id.dialog_mideify_name, "宁宁");
+        tap(name, R.id.updata_modeify);
+        waitFor("the name answer", name::isFinishing);
+        back(screen);
+        waitFor("the new name", () -> text(screen.get(), R.id.tv_name).equals("宁宁"));
+        tap(screen.get(), R.id.rlPay);
+        ModifyRlPayActivity form = next(screen.get(), ModifyRlPayActivity.class);
+        requestCode(form);
+        confirmPayPassword(form, "123456");
+        back(screen);
+        waitFor("the pay password", () -> text(screen.get(), R.id.tv_pay_password).equals("修改"));
+        // The second resume keeps the first change; only the avatar is still unset.
+        assertEquals(Arrays.asList("宁宁", "未设置", "修改", "修改"), overview(screen.get()));
     }
 
     @Test
@@ -183,6 +263,8 @@
         tap(home, R.id.ivSetUp);
         SetUpActivity screen = next(home, SetUpActivity.class);
         settle();                                                    // its profile requests fail
+        // The login-password row is filled only from the profile answer, so it stays empty.
+        assertEquals("", text(screen, R.id.tv_password));
         tap(screen, R.id.rlName);
         // Without a profile, the name form opens with an empty field.
         assertEquals("", text(next(screen, ModifyNameActivity.class), R.id.dialog_mideify_name));
@@ -194,6 +276,8 @@
         tap(screen, R.id.rlUpDate);
         // The download row first asks in a dialog; only its confirm starts the browser intent.
         assertTrue(texts(dialogView()).contains("下载最新版APP?"));
+        // While the dialog only asks, nothing has been started.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         dialog().findViewById(R.id.tv_confirm).performClick();
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
